The connector only accepts one vendor/product pair, and that list is fixed when the singleton is first built. An app that wants to support another gamepad model, or a revised board with a new product id, has to change the library itself. Otherwise the device is silently skipped by scanning, refused by open, and ignored by attach, detach and permission broadcasts. Callers need a way to add a vendor/product pair at runtime and to withdraw one. Invalid ids should be refused, and repeated additions should do nothing. Updating the list must stay safe while USB broadcasts are being handled.

Today `initSupportedDevices` fills a plain `ArrayList` with one pair, `0x610`/`0x1000`, and nothing else ever writes to `supportedDevices`. Every gate in the class goes through `isSupportedDevice`, which loops over that list. That covers the filtering in `scanDevices`, the first check in `open`, and the checks in the receiver. So a gamepad with any other ids cannot be used at all: it never shows up in a scan, `open` returns false at once, and its attach and detach broadcasts produce no callback. The only way to widen the set is to change the built-in list, and the comment above it says as much.

What is missing is a runtime way to add and remove pairs. I want two public methods on the connector. Both take a vendor id and a product id as plain ints. The add method reports whether the pair was newly added, and the remove method reports whether it was present. Callers reach the connector through `getInstance`, so a call made right after obtaining the singleton applies to everything that follows. I am not adding a constructor parameter or an overload of `getInstance`. The singleton ignores the context of later calls, so a list passed on a later `getInstance` call would be ignored in the same way.

Threading matters here. The receiver runs `isSupportedDevice` on the main thread whenever a broadcast arrives, and a caller may change the list from any thread. Mutating an `ArrayList` while a for-each loop walks it can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits this case: the list is tiny, it is read far more often than it is written, and its iterators work on a snapshot. I will declare the field with that concrete type so the add method can use `addIfAbsent`. That keeps the duplicate check and the insertion atomic, with no separate contains-then-add race and no synchronized block. The for-each in `isSupportedDevice` still compiles unchanged. The `List` import stays, because `scanDevices` still uses it.

USB vendor and product ids are 16-bit values, so the add method refuses anything below 0 or above `0xFFFF`. An out-of-range pair could never match, because `getVendorId` and `getProductId` never return such values. Refusing it makes a caller's mistake visible as a false result instead of a silently useless entry. Removal needs no range check, since a pair that was never valid simply is not found. Duplicate detection relies on `Pair.equals`, which compares both members. The boxed `Integer` values compare by value, so adding `0x610`/`0x1000` again returns false and leaves one entry.

Here is an example with a pad reporting vendor `0x45E` and product `0x28E`. Under the present lines, `scanDevices` leaves it out of the returned list, and `open(device, listener)` returns false before touching permissions. With the new lines, `addSupportedDevice(0x45E, 0x28E)` returns true. After that, the same scan includes the pad, and `open` goes on to the permission request or the endpoint search. A second identical add returns false. `addSupportedDevice(0x10000, 1)` also returns false and changes nothing.

Removal has an edge I will document rather than enforce. Withdrawing a pair does not close a connection that is already open. `isConnected`, `send` and `close` key off `device`, not the list. However, once the pair is withdrawn, a detach broadcast for that device no longer reaches the event listener. A later `open` for it returns false. The built-in gamepad pair can also be removed; that is the caller's choice, and the default list is still created in the constructor as before.

Nothing existing changes behaviour. The constructor still calls `initSupportedDevices` before registering the receiver, so the comment about ordering stays true. The comment above `initSupportedDevices` currently says pairs are added "here", so I will rewrite it to mention the runtime methods and the copy-on-write choice. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. Adding a new pair returns true and a repeat add returns false. Out-of-range ids on either side are refused. Removing a present pair returns true and removing it again returns false. A test can also show that `scanDevices` includes a device only while its pair is listed. Because the instance is a singleton, such tests need the existing reflective reset of `instance` so that one test's additions do not leak into another.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbConnector implements Runnable
 {
@@ -213,15 +214,16 @@
     private UsbDevice device;
 
     // 支持的USB设备列表
-    private List<Pair<Integer, Integer>> supportedDevices;
-
-    /**
-     * A single vendor/product pair is listed; adding pairs here widens what scanning, open and the
-     * receiver accept.
+    private CopyOnWriteArrayList<Pair<Integer, Integer>> supportedDevices;
+
+    /**
+     * The built-in list holds a single vendor/product pair; addSupportedDevice and
+     * removeSupportedDevice change what scanning, open and the receiver accept later on. A
+     * copy-on-write list lets the receiver iterate it while a caller updates it from another thread.
      */
     private void initSupportedDevices()
     {
-        supportedDevices = new ArrayList<Pair<Integer, Integer>>();
+        supportedDevices = new CopyOnWriteArrayList<Pair<Integer, Integer>>();
         // 手柄
         supportedDevices.add(new Pair<Integer, Integer>(0x610, 0x1000));
     }
@@ -314,6 +316,45 @@
     public void setPermissionListener(UsbPermissionListener permissionListener)
     {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * 添加支持的USB设备型号
+     *
+     * Ids outside the 16-bit USB range are refused, and a pair that is already listed is not added
+     * twice.
+     *
+     * @param vendorId
+     *            厂商ID
+     * @param productId
+     *            产品ID
+     * @return true if the pair was newly added
+     */
+    public boolean addSupportedDevice(int vendorId, int productId)
+    {
+        if (!isValidUsbId(vendorId) || !isValidUsbId(productId))
+        {
+            return false;
+        }
+
+        return supportedDevices.addIfAbsent(new Pair<Integer, Integer>(vendorId, productId));
+    }
+
+    /**
+     * 移除支持的USB设备型号
+     *
+     * A connection that is already open stays open, but later scans, open calls and broadcasts no
+     * longer accept the pair.
+     *
+     * @param vendorId
+     *            厂商ID
+     * @param productId
+     *            产品ID
+     * @return true if the pair was listed
+     */
+    public boolean removeSupportedDevice(int vendorId, int productId)
+    {
+        return supportedDevices.remove(new Pair<Integer, Integer>(vendorId, productId));
     }
 
     /**
@@ -447,6 +488,12 @@
         return device.getDeviceId();
     }
 
+    // USB厂商ID和产品ID都是16位
+    private static boolean isValidUsbId(int id)
+    {
+        return id >= 0 && id <= 0xFFFF;
+    }
+
     public int send(byte[] msg)
     {
         // Unlike write, send also returns -2 when no device is recorded, even if a stale
